The file-dialog helper in the simulator tests never tells anyone whether a dialog was actually answered. If an action stops opening its dialog, the helper just keeps polling forever in a background thread that can keep the test JVM alive, and it may answer some later dialog instead. The statistics test also reads a fixed file that an earlier run may have left behind, so it could pass without writing anything. The tests should fail clearly when an expected dialog never appears, should stop watching after a bounded time, and should only accept statistics written by the current run.

Today `answer` starts a plain thread that loops with `while (true)`. It sleeps a second, scans `Window.getWindows()` for a showing `FileDialog`, fills it in, hides it and returns. Nothing comes back to the caller, so a test cannot tell whether its dialog was handled. If the action it was armed for never opens a dialog, for example because a menu label changed or the action fails early, the thread keeps polling for the rest of the JVM's life. It is not a daemon, so it can also hold up the end of a forked test run. Worse, a stray watcher answers whichever dialog shows next. That could be the second `answer` in `openStepAndWriteStatistics`, so two watchers could race for one dialog.

The second weakness sits in that same test. It reads `../target/metrosim-stats.csv` after "Write Statistics...". A copy from an earlier successful run makes the row checks pass even if this run's dialog was never answered and nothing was written. The regexes then validate stale data.

I want `answer` to hand back its thread, stop on its own after a limit, and be a daemon. The one-argument form stays with a 30-second limit, so existing calls keep compiling. A second form takes the limit in seconds. I bound the loop with a counter instead of `while (true)`. Each pass still sleeps one second first, so the limit counts roughly in seconds of polling.

To turn the returned thread into a check, I add a small assertion helper. It joins the thread for two seconds, notes whether it is still alive, interrupts it either way, and fails with "no file dialog was shown" if it was alive. This rests on the modality the existing comment already describes: `actionPerformed` blocks while the dialog is open. So by the time the action returns, a watcher that saw the dialog has already hidden it and is about to return. The short join only covers the gap between `setVisible(false)` and the `return`. If no dialog appeared, the watcher is still inside its 30-second loop, the join times out, and the check fails. The interrupt then lands in the `sleep` and ends the thread through the existing `catch`. A tempting alternative is a shared flag that the watcher sets when it answers. The thread's own liveness already carries that information, because the only early exit is the answering `return`, so I avoid extra state.

In `openStepAndWriteStatistics` both watchers are kept and checked right after their actions. "Open Netlist..." with `golden1c.txt` now has to actually show a dialog. "Write Statistics..." likewise. Before the write, the test deletes the stats file and later reads it through the same `File`. Take a run where the write action opens no dialog but a file remains from yesterday. Today `rows` are yesterday's rows and every `matches` check can pass. With the change, `assertAnswered(write)` fails after two seconds with "no file dialog was shown". Even if it got past that check, the deleted file would make `readAllLines` throw. In a normal run the dialog appears within the first one-second poll, gets answered, the join returns at once, and the 16 processor rows are checked as before. No existing assertion is loosened.

Edge cases: `File.delete()` simply returns false when the file is absent, which is fine on a first run. The `InterruptedException` from the join propagates through `throws Exception` on the test. `autoRunLeavesTheEventThreadFree` does not use `answer`, so it is untouched.

The helper's new limit deserves its own case. I add a test that arms `answer("unused.txt", 2)` with no dialog anywhere. It asserts the thread is a daemon, joins for up to ten seconds, and asserts the thread has ended. Two passes of one-second sleeps finish in about two seconds, well inside the join. Under the old `while (true)` loop that thread would never end, so this pins down both the bound and the daemon flag.

Comments follow the code: the one on `answer` says it returns the watcher, and the overload's comment states the limit.

@@ -22,13 +22,19 @@
 // The METRO simulator's jobs. AWT Frames, TextAreas and dialogs: needs a display (xvfb-run here).
 class MetrosimTest {
 
-	// answers the next file dialog the program opens with name, in the working directory
-	static void answer(String name) {
+	// answers the next file dialog the program opens with name, in the working directory,
+	// and returns the watcher thread so the caller can check that a dialog was answered
+	static Thread answer(String name) {
+		return answer(name, 30);
+	}
+
+	// as above, but the watcher gives up after about the given number of seconds without a dialog
+	static Thread answer(String name, int seconds) {
 		// FileDialog is modal and blocks the thread that shows it, so the answer comes from here.
 		// It polls once a second until a dialog is showing and answers only the first one.
-		new Thread(() -> {
+		Thread t = new Thread(() -> {
 			try {
-				while (true) {
+				for (int s = 0; s < seconds; s++) {
 					Thread.sleep(1000);
 					for (Window w : Window.getWindows())
 						if (w instanceof FileDialog && w.isShowing()) {
@@ -42,7 +48,19 @@
 						}
 				}
 			} catch (InterruptedException e) {}
-		}).start();
+		});
+		// a watcher that never sees a dialog must not keep the test JVM alive
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	// fails unless the watcher t has answered a dialog; call it after the action it was armed for
+	static void assertAnswered(Thread t) throws InterruptedException {
+		t.join(2000);
+		boolean waiting = t.isAlive();
+		t.interrupt();
+		assertFalse(waiting, "no file dialog was shown");
 	}
 
 	/**
@@ -100,15 +118,20 @@
 	void openStepAndWriteStatistics() throws Exception {
 		Metrosim m = new Metrosim(new String[0]);
 		// The answer must be armed before the action, which blocks while the dialog is open.
-		answer("golden1c.txt");
+		Thread open = answer("golden1c.txt");
 		m.actionPerformed(new ActionEvent(m, 0, "Open Netlist..."));
+		assertAnswered(open);
 		for (int i = 0; i < 200; i++)
 			m.actionPerformed(new ActionEvent(m, 0, "Step"));
 		// The name is taken relative to the working directory, so the file lands in ../target.
-		answer("../target/metrosim-stats.csv");
+		File stats = new File("../target/metrosim-stats.csv");
+		// a file left by an earlier run must not pass for this run's output
+		stats.delete();
+		Thread write = answer("../target/metrosim-stats.csv");
 		m.actionPerformed(new ActionEvent(m, 0, "Write Statistics..."));
+		assertAnswered(write);
 		m.dispose();
-		List<String> rows = Files.readAllLines(new File("../target/metrosim-stats.csv").toPath());
+		List<String> rows = Files.readAllLines(stats.toPath());
 		// h is the header row of the retry table. Its 16 processor rows follow it.
 		int h = rows.indexOf("Processor,0,1,2,3,4,5,6,7,8,9,10,11,12");
 		for (int i = 0; i < 16; i++) {
@@ -117,6 +140,15 @@
 			// retry counts
 			assertTrue(rows.get(h + 1 + i).matches("proc0_" + i + ",0(,\\d+)+"), rows.get(h + 1 + i));
 		}
+	}
+
+	@Test
+	void answerGivesUpWithoutADialog() throws Exception {
+		// nothing opens a dialog here, so the watcher stops polling after its limit
+		Thread t = answer("unused.txt", 2);
+		assertTrue(t.isDaemon());
+		t.join(10000);
+		assertFalse(t.isAlive());
 	}
 
 	@Test
